When the favourites screen receives its category list, nothing is logged. If the loading view, the categories RecyclerView or the categories adapter is missing, the screen crashes with a bare NullPointerException that does not say which one was absent. It is also impossible to tell from the log how many categories arrived, whether the empty state was shown, or which category was picked first. The screen should log these outcomes, and each crash-causing missing piece should be named in the log before the crash, so that field problems can be diagnosed.

On each change, `onChanged` casts the observed value to a `List`. It hides `R.id.loginLoadingView` and `R.id.no_content_txt`. Then it either pushes the first category's id into `categoryIdTrigger` or shows the empty text. Last, it stores the list on `activity.categoriesAdapter`, attaches that adapter to `R.id.categories_rv` and notifies it. None of this writes anything. The four `Intrinsics.checkNotNull` calls guard three different objects, and all four fail the same way, with a message-less NullPointerException. A crash report would then show only a line number inside this observer. Nothing records what the list held when it happened.

I want the log to give the size of the incoming list, say which branch was taken, and give the id of the category that was auto-selected. For a list of two categories with ids 5 and 9, the present code prints nothing. The new code logs "Favourite categories changed: 2 item(s)", then "Selecting first favourite category, id 5", and, after the adapter is attached, "Categories adapter attached with 2 item(s)". For an empty list it logs "0 item(s)" and "No favourite categories, showing empty text", and the empty text is shown as before.

For the null checks, I could switch to the two-argument `checkNotNull` overload and put a message into the exception. That would change the exception text callers and crash tooling see, which the task does not need. Instead, I log an error naming the missing view id or field just before each existing check that guards something that can fail, and I leave the checks exactly as they are. When `R.id.categories_rv` is absent, the log gets an error naming it and then the same NullPointerException is thrown from the same check. I skip the fourth check on `adapter`, because it reads the same field that has already passed its check a few lines earlier.

I use `android.util.Log` with a single class-level tag, which needs one new import and one constant. The platform logger is always available here, and nothing else in this code offers logging. The tag is the simple class name, so it is easy to filter on. Everything new is private, and the public `activity` field and constructor stay the same, so the activity's `observe(this, new FavoriteCategoriesObserver(this))` registration is unaffected.

Edge cases: the first log must not itself fail on a null value, so it prints "null list" in that case. The existing `isEmpty` call then still throws as it does today. To log the selected id without guessing the trigger's generic type, I pull the first element into a local `FavoriteCategory` and call `getCategoryId()` twice, once for `setValue` and once for the message. That only reorders the evaluation of `activity.getViewModel()` against the cast, and both have no visible side effects. The final count comes from `favoriteCategories.size()` rather than the adapter, because the adapter's own count is probably derived from the same list and the list is already at hand.

The comment above the loading-view lookup says that `checkNotNull` throws when a lookup or field is null. That stays true, so I only extend it to say that the missing piece is logged first.

A test should pin down that a non-empty list still sets `categoryIdTrigger` to the first element's id and that an empty list leaves the empty text visible. It should also check that a missing `categories_rv` still produces a NullPointerException, now preceded by an error entry under the observer's tag. With a shadowed log, the test can also assert the debug lines carrying the list size and the selected id.

@@ -6,6 +6,7 @@
  */
 package app.favourites;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class FavoriteCategoriesObserver implements Observer {
+    private static final String TAG = "FavoriteCategoriesObserver";
+
     public final FavoriteActivity activity;
 
     public FavoriteCategoriesObserver(FavoriteActivity activity) {
@@ -32,29 +35,47 @@
     @Override
     public final void onChanged(Object o) {
         List favoriteCategories = (List) o;
+        Log.d(TAG, "Favourite categories changed: "
+                + (favoriteCategories == null ? "null list" : favoriteCategories.size() + " item(s)"));
         // The loading view, the adapter and the RecyclerView must all exist; checkNotNull throws
-        // if a lookup or field is null.
+        // if a lookup or field is null. The missing one is logged first so the failure names it.
         ProgressBar loadingView = (ProgressBar) activity.findViewById(R.id.loginLoadingView);
+        if (loadingView == null) {
+            Log.e(TAG, "Loading view R.id.loginLoadingView not found in "
+                    + activity.getClass().getSimpleName());
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNull(loadingView);
         loadingView.setVisibility(View.GONE);
         ((TextView) activity.findViewById(R.id.no_content_txt)).setVisibility(View.GONE);
         if (!favoriteCategories.isEmpty()) {
             // Select the first category so its items get loaded
-            activity.getViewModel().categoryIdTrigger.setValue(((FavoriteCategory) favoriteCategories.get(0)).getCategoryId());
+            FavoriteCategory firstCategory = (FavoriteCategory) favoriteCategories.get(0);
+            activity.getViewModel().categoryIdTrigger.setValue(firstCategory.getCategoryId());
+            Log.d(TAG, "Selecting first favourite category, id " + firstCategory.getCategoryId());
         } else {
+            Log.d(TAG, "No favourite categories, showing empty text");
             ((TextView) activity.findViewById(R.id.no_content_txt)).setVisibility(View.VISIBLE);
         }
         CategoriesAdapter categoriesAdapter = activity.categoriesAdapter;
+        if (categoriesAdapter == null) {
+            Log.e(TAG, "categoriesAdapter is not set on "
+                    + activity.getClass().getSimpleName() + " before categories were delivered");
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNull(categoriesAdapter);
         // The adapter keeps the observed list itself, so getItemCount and binding read that same
         // list after the refresh.
         categoriesAdapter.categories = favoriteCategories;
         categoriesAdapter.notifyDataSetChanged();
         RecyclerView categoriesRecycler = (RecyclerView) activity.findViewById(R.id.categories_rv);
+        if (categoriesRecycler == null) {
+            Log.e(TAG, "Categories RecyclerView R.id.categories_rv not found in "
+                    + activity.getClass().getSimpleName());
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNull(categoriesRecycler);
         categoriesRecycler.setAdapter(activity.categoriesAdapter);
         RecyclerView.Adapter adapter = activity.categoriesAdapter;
         kotlin.jvm.internal.Intrinsics.checkNotNull(adapter);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Categories adapter attached with " + favoriteCategories.size() + " item(s)");
     }
 }
